On the image send preview, the user decides with a checkbox whether the picture goes out as is or compressed first, but nothing on the screen says how large the picture is. Show the size of the received image in the checkbox's label, so the choice can be weighed before tapping send, especially on mobile data. When the size cannot be determined, the label should stay as it is today.

The send click reads the checkbox and decides from it: checked means the received path is sent untouched, unchecked means imgPath goes through compressChatImg first. That is a trade between quality and data, yet the user makes it blind. The click listener looks the checkbox up only at the moment of sending, and only to ask isChecked, so its label never says anything about the particular image.

The information is cheap to get. imgPath is a plain file path; the image grid starts this screen with such a path in the im_send_img extra. File.length gives the byte count without decoding anything, and Formatter.formatFileSize from the platform turns it into a short localised text. I prefer that to dividing by 1024 and rounding by hand, which would mean choosing units and decimal separators myself. I also prefer showing the size from the start over revealing it when the box is ticked, because the number is most useful before the decision. Estimating the compressed size as well would mean running the compression up front, which is too much work for a hint.

The label has to be set while the view is being wired, so I look the checkbox up once in initView, before the send button, and let the click listener use that same final reference. The isChecked test keeps its meaning. Doing it there also matters for correctness: the click may overwrite imgPath with the path of a compressed copy, whereas at wiring time it still names the received image, which is the file the checked option sends.

Take an image of 2,500,000 bytes. Under the present lines the checkbox shows whatever text the layout gives it, and a 40 KB image looks exactly the same. With the new lines the same text is followed by the size in parentheses, about 2.4 or 2.5 MB depending on how the platform version counts a megabyte. If the path is empty or null, the helper returns before building a File, since new File(null) would throw. If the file is missing, length returns 0 and the label is left alone, so a misleading zero never appears. If the layout gives the checkbox no text of its own, only the size is shown, without parentheses; whether the label really sits on the checkbox or in a neighbouring view still has to be checked in the layout.

The size is appended to the text the view has at that point, and a recreated activity probably starts from a freshly inflated layout, so the size should not pile up. A test should start the screen with a file of known length and check that the label ends with the formatted size, then with a path to no file and check that the label is unchanged. It should also confirm that a checked box still sends the received path and an unchecked one still goes through compressChatImg.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -83,6 +84,10 @@
             }
         });
 
+        final CheckBox checkBox = (CheckBox) findViewById(R.id.send_pic_checkbox);
+        // Done before any send click, while imgPath still names the received image.
+        showOriginalSize(checkBox);
+
         Button btn_send = (Button) findViewById(R.id.activity_sendim_pic_send);
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +95,6 @@
                 v.setEnabled(false);
                 try {
 
-                    CheckBox checkBox = (CheckBox) findViewById(R.id.send_pic_checkbox);
                     // When the box is checked, the received path is sent as is; unchecked,
                     // compressChatImg replaces it with a compressed copy or falls back to the same
                     // path.
@@ -128,6 +132,29 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Appends the size of the received image to the checkbox label, so the user can weigh sending
+     * it as is against sending a compressed copy. An empty path or a missing file leaves the label
+     * as the layout set it.
+     */
+    private void showOriginalSize(CheckBox checkBox) {
+
+        if (TextUtils.isEmpty(imgPath)) {
+
+            return;
+        }
+
+        // length() returns 0 for a file that does not exist.
+        long size = new File(imgPath).length();
+        if (size > 0) {
+
+            String sizeText = Formatter.formatFileSize(this, size);
+            CharSequence label = checkBox.getText();
+            checkBox.setText(TextUtils.isEmpty(label) ? sizeText : label + " (" + sizeText + ")");
         }
     }
 
